When a signed-out user taps a text, listing or order row in the search results, we ask them to log in and then forget which row they tapped. After logging in they return to the same list and have to find and tap the row again. Please make the page open that row by itself once the user comes back signed in, exactly as a normal tap would. If they return without signing in, or the row has left the results, nothing should open. Guest preview of BizConnect rows and the add-friend button should keep working as they do today.

The default branch of `onItemClicked` handles a tap on the row itself. It reads the item from the holder, checks `UserProfileRegistry.hasUserProfile()`, and for a guest on anything but a BizConnect row it calls `searchDelegate.onLoginRequired()` and returns. The item is a local value in that lambda, so it is gone as soon as the lambda returns. Login itself is the host's business, and the click handler has no record of what the guest wanted when the user comes back.

Take a guest who searched for "shoes" and taps a Text row with channelId "c1" and messageId "m1". Under the present lines, `hasUserProfile` is false and `isBizConnect` is false, so the login prompt is requested and no fragment result is set. After a successful login the user needs a second tap, and only that tap produces a config with keyword "shoes", channel "c1", message "m1", type TEXT and `isPreviewMode` false. I want the same config to be produced on return, without the second tap.

The smallest state that supports this is the tapped item, kept in a nullable field, `pendingLoginItem`. I set it just before `onLoginRequired()` is called, so it is already in place whatever the host does inside that call. I store the item and not the click event, because the event leads to a view holder, and a RecyclerView may rebind a holder to another row while the user is away. The item still describes the row that was tapped.

The next question is when to act on it. The delegate call used here takes no callback, and adding one would change an interface that hosts implement. The fragment lifecycle already gives a usable signal: when a login screen covers this page, the page stops, and it starts again when the user returns. I prefer `onStart` to `onResume`, because the page lives in a pager, and a pager probably pauses and resumes its pages on tab switches. Opening a row merely because somebody changed tabs would be surprising.

In `onStart` I take the item and clear the field at once, so each guest tap gets a single chance. If the user cancels login, `hasUserProfile()` is still false, nothing opens, and the next start finds no item. The alternative is to keep the item until a profile appears, but then a row could open long after the user has lost interest in it. The price is that a host which fills in the profile some time after returning gets today's behaviour, a second tap. Whether the profile is normally ready at that moment still has to be checked against a real host.

I don't want to navigate directly inside `onStart`. The fragment manager is still moving fragments to the started state there, and opening a row may also pop the navigation stack when the entry is `SearchEntry.Channel`. If that pop runs immediately, it could collide with the transaction in progress. Posting the work to the fragment's view lets the start finish first. Because the posted block runs later, it checks `isAdded` and `isStateSaved` before doing anything.

The block also checks that the item is still in `adapter.currentList`. If the results have been cleared or replaced in the meantime, the row is no longer something the user can see, and opening it would be confusing. A single membership check covers this, so the functions that start or clear a search don't each have to reset the field.

There is one more way for the item to go stale. If the host shows login in a dialog, the page may never stop, so the item could survive until the user leaves the app and returns. To limit that, every click that reaches `onItemClicked` first clears the field. A user who logs in through a dialog and then taps any row has replaced the old intent with the new one. If they tap nothing, a later start can still open the remembered row, provided it is still listed; I accept that case.

Opening a row now happens from two places, so the message type mapping, the fragment result, the pop for the channel entry and the click tracking belong in one function, `openSearchResultItem`. Copying them into `onStart` would let the two paths drift apart. The function takes the item and the preview flag. BizConnect gets its own branch in the `when`, and any other type returns before navigating or logging, as it does today for a signed-in user.

The preview flag stays with the callers because they know the user's state. The click handler keeps passing `isBizConnect && !hasUserProfile`, so a guest tapping a BizConnect row still navigates with `isPreviewMode` true and never goes through login. The return path passes false, because it runs only when a profile exists. Tracking stays accurate too: the guest tap returns before `logSearchResultClick`, so the click is logged once, when the row actually opens.

I leave the add-friend button out on purpose. Its guest check also calls `onLoginRequired()`, but a list loaded for a guest probably cannot know whether the account that signs in is already a friend of that BizConnect. Sending a friend request automatically from such a row is riskier than opening a message. That button still only asks for login, and tapping it also drops any row remembered earlier, because the user has moved on to something else.

A test should pin down a guest tap on a Text row followed by stop, sign-in and start, expecting exactly one navigate result with type TEXT and `isPreviewMode` false. The same sequence without sign-in should give none, and a later start with a profile should still give none. Further cases are a list that no longer contains the item, a guest tap on a BizConnect row that navigates at once in preview mode, and the channel entry, where the pop must also happen after the delayed opening.

@@ -84,6 +84,11 @@
      */
     private var keyword: String? = null
     private var enableOneIM: Boolean = false
+    /**
+     * Row a guest tapped before being asked to log in. It is opened on the next start if the user
+     * has signed in by then, and forgotten otherwise.
+     */
+    private var pendingLoginItem: SearchResultItem? = null
 
     private val binding by viewBinding(TdsFragmentSearchResultPagerBinding::bind)
 
@@ -250,6 +255,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val item = pendingLoginItem ?: return
+        pendingLoginItem = null
+        // Posted so that navigation begins after the fragment manager has finished starting this
+        // page. The row must still be listed, since the results may have changed meanwhile.
+        requireView().post {
+            val canNavigate = isAdded && !isStateSaved
+            if (canNavigate && UserProfileRegistry.hasUserProfile() && item in adapter.currentList) {
+                openSearchResultItem(item, isPreviewMode = false)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Identity check, so a newer page's handler is not cleared. The no-op keeps the shared
         // view model from holding a lambda that captures this fragment.
@@ -273,6 +292,41 @@
 
     fun clearSearchResult() {
         viewModel.clearSearchResult()
+    }
+
+    /**
+     * Sends the navigate request for a row and logs the click. Any item type without a message
+     * type, such as a Card, returns without navigating or logging.
+     */
+    private fun openSearchResultItem(item: SearchResultItem, isPreviewMode: Boolean) {
+        val messageType = when (item) {
+            is SearchResultItem.Text -> TDSMessageType.TEXT
+            is SearchResultItem.Listing -> TDSMessageType.LISTING
+            is SearchResultItem.Order -> TDSMessageType.ORDER
+            is SearchResultItem.BizConnect -> TDSMessageType.BIZCONNECT
+            else -> return
+        }
+
+        setFragmentResult(
+            entry.requestKey,
+            NavigateSearchResultArgs().apply {
+                config = NavigateSearchResultConfig(
+                    keyword = viewModel.keyword.orEmpty(),
+                    channelId = item.channelId,
+                    msgType = messageType,
+                    msgId = item.messageId,
+                    isPreviewMode = isPreviewMode
+                )
+            }.bundle
+        )
+
+        // When search was opened from a channel, the stack is popped back to the tagged
+        // destination so the search page closes after navigating.
+        if (entry == SearchEntry.Channel) {
+            findNavController().popBackStack("pop_back_tag_close_search_page")
+        }
+
+        tracker.logSearchResultClick(TrackSection.Srp.i13nValue, messageType.value)
     }
 
     private fun loadSearchResultByCategoryId(categoryId: String?) {
@@ -299,6 +353,8 @@
     }
 
     private val onItemClicked = OnViewHolderClickListener { event ->
+        // A new click replaces whatever row was waiting for login.
+        pendingLoginItem = null
         when (event.view.id) {
             // The add-friend button needs a signed-in user before anything else happens, and it
             // only acts on BizConnect holders.
@@ -355,45 +411,13 @@
                 val hasUserProfile = UserProfileRegistry.hasUserProfile()
                 val isBizConnect = item is SearchResultItem.BizConnect
                 if (!hasUserProfile && !isBizConnect) {
+                    // Remembered so that onStart can open the row after a successful login.
+                    pendingLoginItem = item
                     searchDelegate.onLoginRequired()
                     return@OnViewHolderClickListener
                 }
 
-                val messageType = when (item) {
-                    is SearchResultItem.Text -> TDSMessageType.TEXT
-                    is SearchResultItem.Listing -> TDSMessageType.LISTING
-                    is SearchResultItem.Order -> TDSMessageType.ORDER
-                    else -> {
-                        // Any other item type, such as a Card, returns without navigating or
-                        // logging.
-                        if (!isBizConnect) return@OnViewHolderClickListener
-                        TDSMessageType.BIZCONNECT
-                    }
-                }
-
-                this@SearchResultPagerFragment.setFragmentResult(
-                    entry.requestKey,
-                    NavigateSearchResultArgs().apply {
-                        config = NavigateSearchResultConfig(
-                            keyword = viewModel.keyword.orEmpty(),
-                            channelId = item.channelId,
-                            msgType = messageType,
-                            msgId = item.messageId,
-                            isPreviewMode = isBizConnect && !hasUserProfile
-                        )
-                    }.bundle
-                )
-
-                // When search was opened from a channel, the stack is popped back to the tagged
-                // destination so the search page closes after navigating.
-                if (entry == SearchEntry.Channel) {
-                    findNavController().popBackStack("pop_back_tag_close_search_page")
-                }
-
-                tracker.logSearchResultClick(
-                    TrackSection.Srp.i13nValue,
-                    messageType.value
-                )
+                openSearchResultItem(item, isPreviewMode = isBizConnect && !hasUserProfile)
             }
         }
     }
